The load-more footer shows fixed hint texts that a screen cannot change. Some of them, such as "正在推荐", only suit a recommendation feed and read wrongly under a comment list or an order history. Let a screen supply its own wording for any of the footer's hints, including the one for no more data, and keep the present wording for those it leaves out. New wording should appear immediately if the affected hint is already on screen. Screens that set nothing must look as they do today, and a footer that says there is no more data must keep saying so.

The footer keeps its hint texts in private properties with literal defaults, among them `loadingHint` with "正在推荐" and `noMoreDataHint` with "没有更多数据了". They are declared as `var`, but being private they give a screen no way to assign them. The wording is therefore fixed for every place that uses this footer, although "正在推荐" speaks of recommending and only makes sense for a feed that recommends things.

The simplest answer would be to drop `private` from these properties. That would be enough for hints that have not been shown yet, because `onStateChanged` and `onFinish` read the property when they write the text. It fails for a hint that is already on screen, since `refreshTv` holds a copy of the old string. The no-more-data case is the worst one: `onStateChanged` returns early while `noMoreData` is true, so no later state change would pick up the new wording.

I therefore want one method, `setHints`, that takes all six texts, stores them and rewrites whatever hint is on screen. Each parameter defaults to the present value of its property, so a screen names only the texts it wants to change. Six separate setters would each need the same rewriting step. XML attributes would also need a styleable declaration in the resources, which is a larger job than this need calls for.

To rewrite the visible text, the footer has to know which hint it is. Comparing the text in `refreshTv` with the old strings would be fragile, because two hints may be given the same wording and the comparison could then pick the wrong one. Instead I keep `currentHint`, a function that reads the relevant property. After `setHints` has stored the new strings, calling that function again gives the replacement text for the same hint.

This only works if every write of a hint also records its reader. At present `onFinish`, `setNoMoreData` and three branches of `onStateChanged` each look up `refreshTv` and assign the text themselves. I route all of them through a small private `showHint`, which stores the function and writes its result. If one place were left out, `currentHint` would be stale there, and a later `setHints` call could put the wrong hint on screen.

Take a footer in the `Loading` state. Today it shows "正在推荐", and a comment screen can do nothing about it. With the new lines, the same screen can call `setHints(loadingHint = "正在加载评论")` while the load is running. `currentHint` reads `loadingHint`, so `refreshTv` changes to "正在加载评论" immediately, and later loads use the same text. The call does not start or stop the icon's spin, because `setHints` only deals with strings.

Now take a footer on which `setNoMoreData(true)` has been called, so it shows "没有更多数据了". If a screen then calls `setHints(loadFailHint = "评论加载失败")`, `currentHint` still reads `noMoreDataHint`, and the same text is written again. If it passes `noMoreDataHint = "没有更多评论了"` instead, that text appears at once. So `setHints` needs no check of the `noMoreData` flag: it can only refresh the hint already showing and never switches to another one. Clearing the flag still restores no hint text, as the comment there says, and the next state change still writes one.

The result text needs a little care, since it depends on `success`. The function passed from `onFinish` captures that parameter and chooses between `loadDoneHint` and `loadFailHint` each time it is called. After a failed load, a call that changes only `loadDoneHint` leaves the failure text in place, while a new `loadFailHint` shows immediately. The finish delay that `onFinish` returns is untouched, so the layout waits as long as before.

A screen will probably want to set its wording early, before the footer has shown anything. In that case `currentHint` is still null, and `setHints` stores the strings without looking up `refreshTv`. The first state change then writes the new text. The defaults keep their literals, so a screen that never calls `setHints` gets the same texts in the same states as now. Nothing existing changes its signature, so present callers are unaffected.

A test should pin down that each hint uses its replacement in its own state and that a hint left out keeps its earlier value, also across two successive calls. It should change `loadingHint` during `Loading` and expect the view to follow at once, then change an unrelated hint and expect the view to stay the same. The no-more-data state deserves both of these checks as well. Finally, it should call `setHints` before any state change and expect no change to the view until the first hint is due.

@@ -4,7 +4,8 @@
  * onFinish writes the result text and stops the spin. The noMoreData flag, set through
  * setNoMoreData, overrides that flow: while it is true the icon is hidden and drags do not turn
  * it. State changes are also ignored and onFinish keeps the no-more-data text. A spin cancelled on
- * detach restarts on reattach until onFinish clears the animator.
+ * detach restarts on reattach until onFinish clears the animator. A screen can replace the hint
+ * texts through setHints, which also rewrites the hint that is showing.
  */
 package com.telrelio.modules.businessbase.view.refresh
 
@@ -39,6 +40,13 @@
     private var loadDoneHint = "加载完成"
     private var loadFailHint = "加载失败"
     private var noMoreDataHint = "没有更多数据了"
+
+    /**
+     * Reads the text of the hint that is showing; null until the first hint is written. It is a
+     * function and not a string, so that setHints gets the replaced text of the same hint from it.
+     */
+    private var currentHint: (() -> String)? = null
+
     /**
      * While true, the no-more-data text and the hidden icon must not be overwritten, so onMoving,
      * onStateChanged and onFinish check this flag before touching the views.
@@ -93,21 +101,48 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!noMoreData) {
-            val refreshTv = findViewById<TextView>(R.id.refreshTv)
-            refreshTv.text = if (success) loadDoneHint else loadFailHint
+            showHint { if (success) loadDoneHint else loadFailHint }
         }
         stopLightRotation()
         return finishDelay
     }
 
     override fun isSupportHorizontalDrag(): Boolean = false
+
+    /**
+     * Replaces the hint texts of this footer; a hint that is not passed keeps its present text.
+     * The hint that is showing is rewritten at once, also while there is no more data. Before the
+     * first hint is written, the texts are only stored and no view is touched.
+     */
+    fun setHints(
+        loadMoreHint: String = this.loadMoreHint,
+        releaseHint: String = this.releaseHint,
+        loadingHint: String = this.loadingHint,
+        loadDoneHint: String = this.loadDoneHint,
+        loadFailHint: String = this.loadFailHint,
+        noMoreDataHint: String = this.noMoreDataHint
+    ) {
+        this.loadMoreHint = loadMoreHint
+        this.releaseHint = releaseHint
+        this.loadingHint = loadingHint
+        this.loadDoneHint = loadDoneHint
+        this.loadFailHint = loadFailHint
+        this.noMoreDataHint = noMoreDataHint
+        // Same hint as before, so this never replaces the no-more-data text with another hint.
+        currentHint?.let { showHint(it) }
+    }
+
+    /** Every hint is written through here, so that currentHint always matches the view. */
+    private fun showHint(hint: () -> String) {
+        currentHint = hint
+        findViewById<TextView>(R.id.refreshTv).text = hint()
+    }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
         // Clearing the flag restores no hint text; the next state change writes one.
         if (noMoreData) {
-            val refreshLoadMoreTv = findViewById<TextView>(R.id.refreshTv)
-            refreshLoadMoreTv.text = noMoreDataHint
+            showHint { noMoreDataHint }
         }
         updateIconVisibility()
         // Returning true tells the layout the footer handled the no-more-data state itself.
@@ -124,16 +159,15 @@
         updateIconVisibility()
         when (newState) {
             RefreshState.PullUpToLoad -> {
-                findViewById<TextView>(R.id.refreshTv).text = loadMoreHint
+                showHint { loadMoreHint }
             }
 
             RefreshState.ReleaseToLoad -> {
-                findViewById<TextView>(R.id.refreshTv).text = releaseHint
+                showHint { releaseHint }
             }
 
             RefreshState.Loading -> {
-                val refreshTv = findViewById<TextView>(R.id.refreshTv)
-                refreshTv.text = loadingHint
+                showHint { loadingHint }
                 startLightRotation()
             }
 
